The code that flattens a ranking list into items is hard to change safely. The delimiter item is spelled out separately after the label header, after each row and after the empty-results item. The test for rankings without rows has an empty branch with the real work in its else, and one ranking's items are put together in two different methods. Please restructure it so that each of these rules is stated once and the order of items can be read at a glance. The resulting list must stay exactly as it is: same items, order, view types and empty-results message.

The job of this code is to turn nested data into a flat sequence of typed items, so the order of the builder calls is the whole behaviour. Today that order is hard to read. The loop over rankings calls addHeader and then addRanking, and addRanking begins by calling addRankingHeader for the result label. The items of one ranking are therefore decided partly in the loop and partly in the method named after the ranking. Anyone calling addRanking alone gets a ranking without its header, which the name does not suggest.

The second problem is the delimiter. The same four-argument addItem call, with null as the item, getDelimiter() as the view, false and VIEW_TYPE_DELIMITER, stands in three places: after the title in addRankingHeader, after the row in the row loop, and after the empty-results item. Nothing connects them. If a delimiter ever needs a different argument, three calls have to be found and kept equal, and missing one would give a list whose separators differ depending on what precedes them. That would compile without complaint.

The third is the condition on rows. It asks whether getRankigRows() is null or empty, does nothing in that case, and puts the useful calls in the else. A reader has to negate the test to learn which rankings are shown. I want a positive question instead, hasRows, which returns true when the rows are not null and not empty. By De Morgan that is the exact opposite of the present condition, and the null check still comes first, so isEmpty() is never called on a null result.

I make addRanking responsible for the complete contribution of one ranking: addHeader, addRankingHeader, then one addRow per row. The loop is then left with a single decision, whether the ranking has rows, and a single call. The row-specific part, choosing between the one-participant and the two-participant view, moves into addRow with its comparison untouched: fewer than 2 participants takes getRowOneParticipantConvertView(), anything else takes getRowTwoParticipantsConvertView(). Both keep VIEW_TYPE_ROW. Giving the two layouts separate types would be a different decision, because it would alter the ids that the list consumer receives, so I leave that alone.

For the delimiter I add addDelimiter and call it at the end of addRankingHeader, addRow and addEmptyResults. I considered a more general helper that takes an item, its view and its type and appends the delimiter itself. It would have to declare a parameter type for the convert views, which these lines never name, and it would probably need generics to tie the item to its view. One small method per kind of item avoids this, and every addItem call keeps the argument expressions it has now. I also considered a separate collecting class around the builder, but passing the builder as a parameter is how the existing methods already work, and a new class would add more structure than the problem deserves.

The empty-results item moves into addEmptyResults. It is the longest expression here, and in the middle of makeDataProvider it hides the simple statement that an empty builder gets a placeholder. Construction stays the same: EmptyScreenBuilder with ServerTime.INSTANCE, ConfigResolver.getInstance() and a new IconResourceResolverImpl, and the text from PHP_TRANS_SEARCH_NO_RESULTS. It must still be built only when it is needed, so the call stays inside the builder.isEmpty() check, and that check stays after the loop for the reason its comment gives.

A first example is a list with two rankings, where the first has an empty row collection and the second has one row with 2 participants. Under the present lines the first ranking lands in the empty branch and adds nothing. The second adds its header, the result label with VIEW_TYPE_RANKING_HEADER, a delimiter, the row with the two-participant view and VIEW_TYPE_ROW, and another delimiter, five items in all. Under the new lines hasRows is false for the first and true for the second, and addRanking produces the same five items in the same order. With three rows instead of one the total is 9 before and after, as the comment says; I move that comment to the top of addRanking, where all nine items are now accounted for.

A second example is a list whose only ranking returns null from getRankigRows(). Today the condition is true on its first half, nothing is added, builder.isEmpty() holds, and the result is the empty-results item with VIEW_TYPE_EMPTY_RESULTS followed by a delimiter. Afterwards hasRows returns false on the null check and addEmptyResults adds the same two items.

I keep the indexed loops with size() and get(i). An enhanced for would be slightly shorter, but it brings no clarity the extraction has not already given, and it would change how the collections are accessed in work that is meant to leave behaviour untouched. The order of calls on a ranking also stays the same: rows are checked first, then the header is added, then the result label is read, then the rows are visited.

Callers should notice nothing. RankingListFragment constructs the factory directly, and neither the constructor nor makeFor changes. All the new methods are private. The description at the top of the file currently mentions delimiters only for the rows and the empty-results item, although the label header gets one too, so I correct that sentence while the rule is being stated in one place.

A test should record the addItem calls on a fake builder and compare the full sequence, including view, flag and type. The useful cases are a ranking with rows of 1 and 2 participants to pin the boundary, a ranking without rows between two that have them, null rows against empty rows, and a list where no ranking has rows. The fake must report isEmpty() from what was actually added, otherwise the last case proves nothing. Such a test should pass equally against the present code and the restructured code, which is precisely the property I want to hold.

@@ -1,6 +1,6 @@
 /*
  * Flattens a RankingList into a DataProvider of typed items. Each ranking that has rows adds a
- * header and a result-label header, then every row followed by a delimiter. When nothing was
+ * header, then a result-label header and every row, each followed by a delimiter. When nothing was
  * added, including for a null list, an empty-results item and a delimiter are added instead. The
  * provider and the list name form the RankingListEntity.
  */
@@ -47,25 +47,32 @@
     }
 
     private void addRanking(DataProviderBuilder builder, Ranking ranking) {
+        // A ranking with 3 rows adds 9 items in all: the header, the label header and its
+        // delimiter, then three row and delimiter pairs.
+        addHeader(builder, ranking);
         addRankingHeader(builder, ranking.getResultLabel());
         for (int i = 0, size = ranking.getRankigRows().size(); i < size; i++) {
-            RankingRow row = ranking.getRankigRows().get(i);
-            // Rows with zero or one participant use the one-participant view, and two or more use
-            // the two-participant view, so a row with 2 participants gets
-            // getRowTwoParticipantsConvertView.
-            builder.addItem(row, row.getParticipants().size() < 2 ?
-                    rankingRowFactory.getRowOneParticipantConvertView() :
-                    rankingRowFactory.getRowTwoParticipantsConvertView(), false, VIEW_TYPE_ROW);
+            addRow(builder, ranking.getRankigRows().get(i));
+        }
+    }
 
-            // A ranking with 3 rows adds 9 items in all: the header, the label header and its
-            // delimiter, then three row and delimiter pairs.
-            builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
-
-        }
+    private void addRow(DataProviderBuilder builder, RankingRow row) {
+        // Rows with zero or one participant use the one-participant view, and two or more use
+        // the two-participant view, so a row with 2 participants gets
+        // getRowTwoParticipantsConvertView.
+        builder.addItem(row, row.getParticipants().size() < 2 ?
+                rankingRowFactory.getRowOneParticipantConvertView() :
+                rankingRowFactory.getRowTwoParticipantsConvertView(), false, VIEW_TYPE_ROW);
+        addDelimiter(builder);
     }
 
     private void addRankingHeader(DataProviderBuilder builder, String title) {
         builder.addItem(title, rankingRowFactory.getRowHeaderConvertView(), false, VIEW_TYPE_RANKING_HEADER);
+        addDelimiter(builder);
+    }
+
+    private void addDelimiter(DataProviderBuilder builder) {
+        // Delimiters carry no data, so the item itself is null.
         builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
     }
 
@@ -76,9 +83,7 @@
             for (int i = 0, rankingsCount = r.getRankings().size(); i < rankingsCount; i++) {
                 Ranking curr = r.getRankings().get(i);
                 // Rankings with null or empty rows add nothing, not even a header.
-                if (curr.getRankigRows() == null || curr.getRankigRows().isEmpty()) {
-                } else {
-                    addHeader(builder, curr);
+                if (hasRows(curr)) {
                     addRanking(builder, curr);
                 }
             }
@@ -86,12 +91,21 @@
         // Checked after the loop, so the empty screen appears both for a null list and for a list
         // whose rankings all lack rows.
         if (builder.isEmpty()) {
-            builder.addItem(
-                    new EmptyScreenBuilder(ServerTime.INSTANCE, ConfigResolver.getInstance(), new IconResourceResolverImpl())
-                            .setEmptyTextMessage(Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_NO_RESULTS)).build(), rankingRowFactory.getEmptyListConvertView(), false, VIEW_TYPE_EMPTY_RESULTS);
-            builder.addItem(null, rankingRowFactory.getDelimiter(), false, VIEW_TYPE_DELIMITER);
+            addEmptyResults(builder);
         }
         return builder.build();
+    }
+
+    private boolean hasRows(Ranking ranking) {
+        return ranking.getRankigRows() != null && !ranking.getRankigRows().isEmpty();
+    }
+
+    private void addEmptyResults(DataProviderBuilder builder) {
+        builder.addItem(
+                new EmptyScreenBuilder(ServerTime.INSTANCE, ConfigResolver.getInstance(), new IconResourceResolverImpl())
+                        .setEmptyTextMessage(Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_NO_RESULTS)).build(),
+                rankingRowFactory.getEmptyListConvertView(), false, VIEW_TYPE_EMPTY_RESULTS);
+        addDelimiter(builder);
     }
 
     @Override
